The change-password screen does not enforce the rule it shows the user. Its hint says passwords are 6-24 letters, digits or underscores, but only the lower bound is checked, so overlong passwords or ones with spaces or other characters still go to the server. A new password identical to the old one is also sent. While the request is pending, the fields stay editable. On success, the saved password is read back from the field rather than taken from what was actually sent. The form should validate against the stated rule, stay locked while the request is out, and save exactly the submitted password.

Today the reset button runs three checks before it calls reset(). It rejects an empty old password. It rejects a new password whose length is below 6. It rejects a mismatch between the two new entries. The toast for the length failure reads "密码为6-24位字母、数字或下划线组合", which promises an upper bound of 24 and a character set, but nothing in the code enforces either. Neither the server nor the user gets the rule the screen advertises.

The second weakness is in the request. The button is relabelled to "请稍候..." and disabled, but the three EditText fields stay live. reset() reads etPasswordOld and etPasswordNew when it builds the parameters. Much later, saveLogin() reads etPasswordNew again to hash it into the "password" preference. The comment in saveLogin already admits this depends on the field not changing in between. If the user types into the new-password field while the request is out, the server stores one password and the device saves the hash of another.

I want the whole submit path to agree on one set of values. What is validated should be what is sent, and what is sent should be what is saved. The form should also hold still while that happens.

For validation I will use one regular expression, ^[A-Za-z0-9_]{6,24}$, compiled once as a static Pattern. It replaces the length comparison and expresses exactly the sentence in the existing toast. I could have added a separate upper-bound check plus a character loop. But that would need either a second message or the same message repeated twice, and one pattern matching the hint text is easier to keep in step with it. The failure reuses the existing toast string unchanged. I also add a fourth check after the mismatch check: a new password equal to the old one gets "新密码不能与旧密码相同". A change that changes nothing is almost certainly a mistake, and there is no reason to spend a round trip on it.

The order of checks keeps the old priority. Empty old password comes first, then the rule, then the mismatch, then the new equality check, and only the first failure is shown. The comment above the chain describes this order and gives "abc12" as an example, so I rewrite it to describe the rule rather than a bare length. The example still holds: "abc12" fails on the rule before the match is checked.

To make validation and the request see the same text, onClick reads each field once into a local String and passes the old and new values into reset(). These locals are declared inside the last case of the switch. That is legal Java, and nothing after that case could see them uninitialised. reset() stores the new value in a field, mSubmittedPassword, before posting. saveLogin() then hashes that field with UProfile.md5OK instead of reading etPasswordNew again, and its comment changes to say so. The parameter names "token", "uid", "oldpassword" and "newpassword" and their order stay exactly as they are, so the endpoint sees the same request shape as before.

For locking, I pull the repeated button handling into one small setSubmitting(boolean) helper. Passing true sets the label to "请稍候...", disables the button, and disables all three EditTexts. Passing false sets the label back to "重置" and enables all four. The existing code has the same pair of setText/setEnabled lines on four separate failure paths: onError, status "102", any other status, and the catch. Each of those now calls setSubmitting(false), so the fields unlock on exactly the paths where the button already came back.

I keep the back button out of the lock. Leaving the screen mid-request has always been possible. Blocking it would change how UserActivity's startActivityForResult flow behaves for a user who gives up waiting, and that is not part of this task.

On success nothing is re-enabled, as before. The comment there says the button stays disabled because the screen finishes right after saving, and I extend it to say the fields stay locked too. The success path still calls saveLogin() and then finish(), and the cancel path still sets RESULT_CANCELED. What the calling activity receives is therefore unchanged.

Some examples show the difference. Take a new password of "abc12" typed twice. Today it fails the length check and shows the 6-24 toast. With the new lines it fails the pattern and shows the same toast, so nothing changes for short input. Now take a 26-character string of lowercase letters typed twice, with a different old password. Today it passes all three checks, the button is disabled, and it is posted to the server. With the new lines the pattern rejects it locally with the 6-24 toast, and no request goes out. The same happens for "abc 123" because of the space, and for any password containing Chinese characters or punctuation.

A fourth case is old password "secret_1" with "secret_1" entered in both new fields. Today that is posted. Now the user sees "新密码不能与旧密码相同" and stays on the form with the button enabled.

There are edge cases to consider. The old password is still only checked for being empty. It must match whatever the account has today, which may predate the rule, so applying the pattern to it would lock some users out of changing anything. Whitespace-only old passwords pass the emptiness check exactly as before. The regex uses ASCII classes, so full-width digits or letters are rejected, which matches the hint's plain 字母、数字或下划线. Anchoring with ^ and $ is redundant with matches(), but it makes the intent obvious to a reader.

The only new import is java.util.regex.Pattern. It comes from the standard library, so no dependency changes. The header comment at the top of the file describes the checks, the disabled button and the saved value, and each of those statements changes. I rewrite it to mention the rule, the locked fields, and that the saved hash comes from the password that was actually sent.

A test should pin down several things. The 6-24 boundary should accept exactly 6 and exactly 24 characters and reject 5 and 25. Any character outside letters, digits and underscore should be rejected. The same-as-old toast should appear only after the mismatch check has passed, and no request should be made in any rejected case. During a pending request all three fields should report disabled. Every failure path should re-enable them along with the button. Finally, after a "200" response following a change to the field mid-request (simulated by setting text on a disabled view), the stored preference should equal md5OK of the originally submitted password.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their password: the reset button checks the three fields locally, then
- * posts the old and new password with the token and uid from VProfile to the edit endpoint. While
- * the request is out the button is disabled and relabelled, and every failure path restores its
- * label and enables it again. On a "200" status the value UProfile.md5OK gives for the new
- * password replaces the saved "password" preference and the screen closes.
+ * Lets the user change their password: the reset button checks the three fields locally against
+ * the rule the form announces (6-24 letters, digits or underscores, typed the same twice and
+ * different from the old one), then posts the old and new password with the token and uid from
+ * VProfile to the edit endpoint. While the request is out the button is disabled and relabelled
+ * and the three fields are locked, and every failure path unlocks them, restores the label and
+ * enables the button again. On a "200" status the value UProfile.md5OK gives for the password
+ * that was actually sent replaces the saved "password" preference and the screen closes.
  */
 package com.zenraro.app.activity;
 
@@ -28,6 +30,8 @@
 
 import net.sf.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改密码界面
  */
@@ -46,6 +50,12 @@
     @BindView(R.id.btn_reset)
         Button btnReset;
     private Dialog mDialog;
+
+    /** Allowed new password: 6-24 letters, digits or underscores, as the form's hint states. */
+    private static final Pattern PASSWORD_RULE = Pattern.compile("^[A-Za-z0-9_]{6,24}$");
+
+    /** The new password exactly as it was sent with the pending request. */
+    private String mSubmittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +82,47 @@
                 finish();
                 break;
             case R.id.btn_reset:
+                // Each field is read once so the checks and the request see the same text.
+                String oldPassword = etPasswordOld.getText().toString();
+                String newPassword = etPasswordNew.getText().toString();
+                String newPassword2 = etPasswordNew2.getText().toString();
                 // Checks run in order and only the first failure is shown: an empty old password,
-                // a new password shorter than 6 characters, then a mismatch between the two new
-                // entries; for example "abc12" fails on length before the match is checked.
-                if (etPasswordOld.getText().toString().equals("")){
+                // a new password outside the 6-24 letters/digits/underscore rule, a mismatch
+                // between the two new entries, then a new password equal to the old one; for
+                // example "abc12" fails on the rule before the match is checked, and so does
+                // "abc 123" because of the space.
+                if (oldPassword.equals("")){
                     toast("旧密码不能为空");
                 }
-                else if (etPasswordNew.getText().toString().length() < 6){
+                else if (!PASSWORD_RULE.matcher(newPassword).matches()){
                     toast("密码为6-24位字母、数字或下划线组合");
                 }
-                else if (!etPasswordNew.getText().toString()
-                        .equals(etPasswordNew2.getText().toString())) {
+                else if (!newPassword.equals(newPassword2)) {
                     toast("两次密码输入不一致，请重新输入");
                 }
+                else if (newPassword.equals(oldPassword)) {
+                    toast("新密码不能与旧密码相同");
+                }
                 else {
-                    // Disabling the button before the request blocks a second submit while the
-                    // first is pending.
-                    btnReset.setText("请稍候...");
-                    btnReset.setEnabled(false);
-                    reset();
+                    // Locking the form before the request blocks a second submit and any edit
+                    // of the fields while the first is pending.
+                    setSubmitting(true);
+                    reset(oldPassword, newPassword);
                 }
         }
     }
 
-    private void reset() {
+    private void reset(String oldPassword, String newPassword) {
+        // Remember what is sent, so a success saves this value and not whatever the field holds
+        // when the response arrives.
+        mSubmittedPassword = newPassword;
         OkHttpClientManager.postAsyn(
                 VProfile.URL_Api_User_Password_Edit,
                 new OkHttpClientManager.Param[]{
                         new OkHttpClientManager.Param("token", VProfile.tk),
                         new OkHttpClientManager.Param("uid", VProfile.uid + ""),
-                        new OkHttpClientManager.Param("oldpassword", etPasswordOld.getText().toString()),
-                        new OkHttpClientManager.Param("newpassword", etPasswordNew.getText().toString())
+                        new OkHttpClientManager.Param("oldpassword", oldPassword),
+                        new OkHttpClientManager.Param("newpassword", newPassword)
                 },
                 new OkHttpClientManager.ResultCallback<String>() {
 
@@ -110,9 +130,9 @@
                     public void onError(Request request, Exception e) {
                         KLog.i("修改密码--", "--Error--" + e.getMessage());
                         toast("网络异常，稍后重试");
-                        // A network failure puts the button back to "重置" so the user can retry.
-                        btnReset.setText("重置");
-                        btnReset.setEnabled(true);
+                        // A network failure unlocks the fields and puts the button back to "重置"
+                        // so the user can retry.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -125,33 +145,41 @@
                             // toast.
                             if (json.getString("status").equals("200")) {
                                 toast("密码修改成功");
-                                // The button stays disabled on success, since the screen finishes
-                                // right after saving.
+                                // The button stays disabled and the fields stay locked on
+                                // success, since the screen finishes right after saving.
                                 saveLogin();
                                 finish();
                             } else if (json.getString("status").equals("102")) {
                                 toast(json.getString("message"));
-                                btnReset.setText("重置");
-                                btnReset.setEnabled(true);
+                                setSubmitting(false);
                             } else {
                                 toast("密码修改失败");
-                                btnReset.setText("重置");
-                                btnReset.setEnabled(true);
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             toast("密码修改失败");
-                            btnReset.setText("重置");
-                            btnReset.setEnabled(true);
+                            setSubmitting(false);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Locks or unlocks the form around a pending request: the button label and state and the
+     * three password fields all follow the same flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnReset.setText(submitting ? "请稍候..." : "重置");
+        btnReset.setEnabled(!submitting);
+        etPasswordOld.setEnabled(!submitting);
+        etPasswordNew.setEnabled(!submitting);
+        etPasswordNew2.setEnabled(!submitting);
+    }
+
     private void saveLogin() {
-        // Reads the new-password field again, so it relies on the field not having changed since
-        // the request was sent; the stored value overwrites the previous "password" entry in the
-        // default SPUtils store.
-        SPUtils.getInstance().put("password", UProfile.md5OK(etPasswordNew.getText().toString()));
+        // Hashes the password that was sent with the request rather than reading the field again;
+        // the stored value overwrites the previous "password" entry in the default SPUtils store.
+        SPUtils.getInstance().put("password", UProfile.md5OK(mSubmittedPassword));
     }
 }
